The real-time window keeps the old values in its fields when a reply fails, and nothing on screen says so. Several failed replies in a row are tolerated before polling stops, so an operator can take an old reading for a live one. The window should show the time of the last good reading and how many replies in a row have failed since then. Values that the latest reply did not confirm should look visibly different until a good reading arrives. Polling and the failure limit should stay as they are. Fixed Italian text is fine for the new line.

The window is meant to show live readings, but it does not separate a live value from an old one. When a reply is a bad connection, a bad license or a timeout, commandNotification only increments comunicationErr, and the comment there says outright that the fields keep their previous values. That is reasonable, since blanking the window on one lost reply would be worse, but the operator gets no hint that it happened.

The gap lasts for more than a moment. The stop condition is comunicationErr > 5, so five failures in a row pass with no reaction and only the sixth stops polling. A decoding exception is quieter still: the comment in the catch block says it neither counts toward comunicationErr nor stops polling. Replies that never decode could therefore leave old figures on screen for as long as polling runs.

I want two signals. A line of text gives the time of the last decoded reading and, when there are failures, how many have come in a row. The fields themselves turn grey whenever the latest reply did not bring a reading. The text says how old the values are, and the colour catches the eye of someone who looks only at the numbers. Clearing the fields would also be honest, but it throws away the last known values, which are still useful when dated. Disabling the fields would grey them too, but it would stop the operator from selecting and copying a value, so I only change the foreground.

The simplest place to decide is once per reply, after the try and catch. A local flag starts false in commandNotification and becomes true at the end of the READ case, after the last field is filled. Every other way out leaves it false: the three failure conditions, an exception halfway through, or a reply of another type. This is safer than a separate call in each branch, because a getter that throws after some fields are already filled still ends with everything grey and the old time in place.

The position of that call matters. The block for more than five failures sets comunicationErr back to zero, so the display has to be refreshed before it. Otherwise the sixth failure would show no count at all, just when it is most interesting. With the call ahead of the check, the line still reads 6 when polling stops, and it stays that way until another reply comes in after a restart.

Take a good reading at 14:03:27 followed by two timeouts. Today comunicationErr goes to 2 and the window looks exactly as it did after the good reading. With the change the line reads "Ultima lettura: 14:03:27 - risposte fallite: 2" and the fields are grey. If a good reply then decodes at 14:03:41, comunicationErr is zero again, the line reads "Ultima lettura: 14:03:41" and the fields return to their normal colour.

The second case is a window whose very first reply times out. There is no time to show, so the stored text starts as "nessuna" and the line becomes "Ultima lettura: nessuna - risposte fallite: 1". An undecodable payload after the reading of 14:03:27 gives "Ultima lettura: 14:03:27" with grey fields and no count, because comunicationErr is zero in that case. I accept this: the count keeps its present meaning of failed replies, and the grey with an old time still tells the truth.

For the layout, the Counter label and its field sit in grid row 2, so a label across all four columns in row 1 goes above them without moving anything. The grid probably reserves height for that row already, which is worth a look on screen. I take the normal text colour from txtCounter before anything is greyed, so the fields go back to whatever the look and feel gave them instead of a hard-coded black. The time comes from String.format with %tT, which gives hours, minutes and seconds without a formatter object to keep.

The neighbouring labels go through getStringTranslation, but new keys would need entries in translation resources, and I would have to check how a missing key behaves. Fixed Italian text avoids that dependency and can be moved to keys later. As for callers, Metrex_Menu builds the frame with new RealTimeLaserFrame(application), and the constructor keeps that signature. The text and colour are set from the same method that already fills the fields, so they follow its threading, whatever thread delivers the reply.

A test should feed commandNotification a good READ event, then failures, then another good one, and check the line and the foreground after each. It should pin that the sixth failure displays 6 although the counter is then reset, that a decoding exception leaves the earlier time and greys the fields, and that one good reading clears both signals.

@@ -18,6 +18,7 @@
 import com.seltetra.main.instrument.instrument.Call;
 import com.seltetra.main.instrument.instrument.FUNCTION_TYPE;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -49,6 +50,22 @@
 	 * Counts consecutive error replies; any good reply resets it to zero.
 	 */
 	private int comunicationErr = 0;
+	/**
+	 * Time of the latest decoded reading as HH:mm:ss, or "nessuna" before the first one.
+	 */
+	private String lastReading = "nessuna";
+	/**
+	 * Shows lastReading and, after error replies, how many of them came in a row.
+	 */
+	private JLabel lblLastReading = new JLabel();
+	/**
+	 * The fields placed in the window; they are greyed while the latest reply brought no reading.
+	 */
+	private JTextField[] readingFields;
+	/**
+	 * Normal text colour of the fields, put back when a reading arrives.
+	 */
+	private Color readingColor;
 	
 	
 	JToggleButton btnStart;
@@ -142,7 +159,15 @@
 		pnlButton.add(btnStart);	
 		
 		
+		readingColor = txtCounter.getForeground();
+		readingFields = new JTextField[]{
+				txtCounter, txtFW_A, txtPrimaryData, txtcentValue, txtSN, txtStatus,
+				txttempGasValLOW_TEMP, txttempGasValMID_TEMP, txttempGasValHIGH_TEMP,
+				txttempGasValLOW, txttempGasValMID, txtchannelSelected};
+		
 		//Crea tutte le label e i campi di testo
+		addComponent(lblLastReading, 0, 1, 4, 1);
+		showReadingState(false);
 	
 		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Counter")), 0, 2, 1, 1);
 		addComponent(txtCounter 	, 1, 2, 1, 1);
@@ -192,8 +217,24 @@
     
 
 	
+    /**
+     * Refreshes the line with the time of the last reading and the count of consecutive error
+     * replies, and greys the fields unless their values come from the latest reply.
+     */
+    private void showReadingState(boolean current)
+    {
+    	String text = "Ultima lettura: " + lastReading;
+    	if(comunicationErr > 0)
+    		text += " - risposte fallite: " + comunicationErr;
+    	lblLastReading.setText(text);
+    	for(JTextField field : readingFields)
+    		field.setForeground(current ? readingColor : Color.GRAY);
+    }
+
 @Override
 public void commandNotification(CommandEvent event) {
+	// Becomes true only when this reply has filled all the fields.
+	boolean readingDecoded = false;
 	try {
 	
 
@@ -220,6 +261,8 @@
 					txttempGasValHIGH_TEMP.setText(realTime.getTempGasValHIGH_TEMP());					
 					txttempGasValLOW.setText(realTime.getTempGasValLOW());					
 					txtchannelSelected.setText(realTime.getChannelSelected());					
+					lastReading = String.format("%tT", System.currentTimeMillis());
+					readingDecoded = true;
 				break;	
 				default:break;
 			}
@@ -229,6 +272,8 @@
 	        // polling.
 	        e.printStackTrace();
 	    }
+    // Done before the check below resets the counter, so the sixth failure is still shown.
+    showReadingState(readingDecoded);
     // The check is counter > 5, so it trips on the sixth consecutive failure; clearing running
     // here stops the block below from queuing another read.
     if(comunicationErr > 5){
